When a repayment bill that has already been submitted is opened again and its syndicated-bank rows are refilled, the query for earlier repayments also returns the bill's own stored rows. Its own amounts are then subtracted from each bank's repayable amount, and from its unpaid amount if the bill is confirmed. This makes both figures too low and skews the proportional split of the repayment across banks. A bill's own amounts should never count as earlier repayments against itself. Existing callers that do not identify a bill must keep today's results.

The syndicated path starts in setSlBankRepayDefaultEntrys. It collects the bill's usable slentryentity rows and calls setSlBankRepayEntrys with isAll set to true. With that flag, setSlBankRepayEntrys calls getRepaySlBankDs for the loan ids on the rows. That query reads cfm_repaymentbill with a single condition besides the loan: billstatus is not SAVE. getRepaySlBanks then totals s_repayamount per loan and bank twice. The first map counts only bills in status C that are confirmed. The second map counts everything the query returned. For each row, s_notrepayamount becomes s_loanamount minus the confirmed total, and s_canrepayamount becomes s_loanamount minus the full total. Both are floored at zero.

Nothing in that query identifies the bill being filled. A brand-new bill is not stored yet, so it never shows up. Once the bill has been submitted, though, its stored status is no longer SAVE. From then on, every time it is refilled (for example after it is sent back for changes and the user edits the amount), getRepaySlBankDs returns the bill's own syndicated rows with their old s_repayamount. Those old amounts go into repayMap, and s_canrepayamount is reduced by money that this same bill is about to repay.

The same thing happens to s_notrepayamount if the bill is already confirmed. That case is rarer, but it has the same cause.

The effect reaches the split as well. setSlbaneRepayAmount weights each row by s_canrepayamount over the total of s_canrepayamount. When the bill's own amounts are subtracted unevenly, the weights no longer reflect what each bank is actually owed. The lead-bank leftover check compares against the understated s_canrepayamount, so a rounding leftover can be dropped for no reason.

Here is an example with values. One loan has a lead row with s_loanamount 600 and another row with 400. Another pending bill already repays 100 on the lead row. Our submitted bill stored 300 on the lead row and 200 on the other row, and the currency scale is 2.

Today, repayMap gives the lead row 400 and the other row 200. The repayable amounts are 200 and 200, and a repayment of 300 splits into 150 and 150.

After the fix, our own rows are left out. repayMap gives 100 and nothing, the repayable amounts are 500 and 400, and 300 splits into 300 times 500 over 900 = 166.67 and 300 times 400 over 900 = 133.33. Those add up to 300.00, so no leftover moves to the lead row.

The header comment already describes getRepaySlBankDs as reading "prior repayments". Excluding the bill itself matches that intent.

The cause is in the query, so the fix belongs in the query. getRepaySlBankDs gains a second form that also takes a repayment bill id. When that id is not empty, the form adds the condition that the repayment bill id differs from it. I build the QFilter step by step, the same way getAllPayBillAmt already adds its exclusion with filter.and("id", "!=", payBillId) behind an EmptyUtil.isNoEmpty check. The one-argument getRepaySlBankDs stays and delegates with null, so any other caller sees exactly the same rows as today.

I could instead filter the bill out of the DataSet after querying, much as getRepaySlBanks filters a copy for the confirmed total. That would mean selecting the id in the query and filtering in both maps. It also spreads the fix over two places that both have to remember it. Excluding the bill at the source keeps getRepaySlBanks unchanged, keeps the selected fields and the key format unchanged, and keeps the rows out of both totals automatically.

setSlBankRepayEntrys is public and may have callers beyond setSlBankRepayDefaultEntrys. Its five-argument form therefore stays as a thin delegate passing null, so those callers keep the present totals. A six-argument form carries the id through to getRepaySlBankDs. The id matters only inside the isAll branch, because only that branch queries. When isAll is false, the id is simply unused, and the proportional split over whatever s_canrepayamount the rows already hold is unchanged.

setSlBankRepayDefaultEntrys is the one place that knows which bill is being filled. It reads repaymentBill.getLong("id") and passes it on. For a bill that has never been saved, the id is probably 0. EmptyUtil.isNoEmpty probably treats 0 as empty, just as the other id checks in this class rely on. Even if it did not, a condition excluding id 0 matches no stored bill. Either way a new bill excludes nothing and gets today's result. The bill's loan type check, the row filtering, the loanRepayMap merge and the currency precision are all left as they are.

The comments have to follow the change. The file header says the syndicated path reads prior repayments through getRepaySlBankDs, and it should now say that the bill being filled is left out. In setSlBankRepayDefaultEntrys, the comment about passing true should mention that the bill's own id is passed along with it. In setSlBankRepayEntrys, the comment saying repayable subtracts every non-saved repayment should say "of other bills" when an id is given. The comment on getRepaySlBankDs should describe the exclusion on the new form and the unchanged behaviour on the old one.

Edge cases: if the bill is the only repayment on its loans, today it can see its own amounts and even floor its repayable amount to zero. In that case setSlbaneRepayAmount returns early and the rows get no amount at all. After the fix it sees the full s_loanamount. Bills in status SAVE are still filtered out as before. A confirmed bill recomputed for itself no longer subtracts its own amount from s_notrepayamount, which matches the meaning of "unpaid before this repayment".

A test should submit a repayment with two syndicated rows, then call setSlBankRepayDefaultEntrys on the stored bill with a changed e_repayamount. It should assert that s_canrepayamount equals s_loanamount minus only other bills' amounts, and that the split follows those values. A second case should add another pending bill and check that its amounts are still subtracted. A third should check that calling the five-argument setSlBankRepayEntrys, or the one-argument getRepaySlBankDs, still counts the stored bill as before. The existing test call of setSlBankRepayDefaultEntrys with "e_repayamount" and "s_repayamount" keeps compiling, and on a fresh bill it gives the same amounts.

@@ -4,9 +4,10 @@
  * results either from a loan's stored installment interest rows or from InterestCalcHelper. It
  * releases and restores guarantee usage when repayments are audited or unaudited, and spreads a
  * repayment across syndicated-bank rows. The syndicated path runs setSlBankRepayDefaultEntrys,
- * then setSlBankRepayEntrys, which reads prior repayments through getRepaySlBankDs, totals them
- * per loan and bank with getRepaySlBanks, and calls setSlbaneRepayAmount once per loan bill. Every
- * method is static and there are no fields; work is done on the DynamicObject rows passed in.
+ * then setSlBankRepayEntrys, which reads prior repayments through getRepaySlBankDs, leaving out the
+ * repayment bill being filled so its own stored rows never count against it, totals them per loan
+ * and bank with getRepaySlBanks, and calls setSlbaneRepayAmount once per loan bill. Every method is
+ * static and there are no fields; work is done on the DynamicObject rows passed in.
  */
 package kd.tmc.cfm.common.helper;
 
@@ -558,7 +559,11 @@
         // The map is keyed by loan bill id, and when two loan rows share a bill the later row's
         // amounts win. Only the right-hand value of each pair, read from loanAmountField, is
         // spread below; passing true recomputes unpaid and repayable amounts on every row first.
-        setSlBankRepayEntrys(slBankEntrys, loanRepayMap, slAmountField, true, currencyPresion);
+        // A bill that is already stored with a non-saved status would otherwise find its own
+        // syndicated rows among the earlier repayments, so its id is passed to leave them out; a
+        // bill that has never been saved has no stored id and excludes nothing.
+        Long repayBillId = repaymentBill.getLong("id");
+        setSlBankRepayEntrys(slBankEntrys, loanRepayMap, slAmountField, true, currencyPresion, repayBillId);
     }
 
     /**
@@ -571,6 +576,23 @@
      */
     public static void setSlBankRepayEntrys(List<DynamicObject> slBankEntrys,
             Map<Long, Pair<BigDecimal, BigDecimal>> loanRepayAmountPair, String amtField, boolean isAll, int scale) {
+        // Without a repayment bill to leave out, every non-saved repayment counts, as before.
+        setSlBankRepayEntrys(slBankEntrys, loanRepayAmountPair, amtField, isAll, scale, null);
+    }
+
+    /**
+     * 设置银联分录,适用的贷款，统计已还款金额时排除指定的还款单
+     * 
+     * @param slBankEntrys
+     * @param loanRepayAmountPair - 借款单id=>[可还款额,借款金额]
+     * @param amtField
+     * @param isAll - 是否重新设置金额
+     * @param scale
+     * @param excludeRepayBillId - 需排除的还款单id，一般为当前还款单；为空则不排除
+     */
+    public static void setSlBankRepayEntrys(List<DynamicObject> slBankEntrys,
+            Map<Long, Pair<BigDecimal, BigDecimal>> loanRepayAmountPair, String amtField, boolean isAll, int scale,
+            Long excludeRepayBillId) {
         // Nothing happens for an empty row list or one where no row names a loan bill.
         if (EmptyUtil.isEmpty(slBankEntrys)) {
             return;
@@ -584,7 +606,9 @@
         // the unfiltered set is then grouped directly for the second map.
         if (isAll) {
             // 获取银联分录中已还款金额
-            DataSet repaySlBankDs = getRepaySlBankDs(loanBillIds);
+            // The bill being filled is left out so its own stored amounts are not treated as
+            // earlier repayments of the same loan and bank.
+            DataSet repaySlBankDs = getRepaySlBankDs(loanBillIds, excludeRepayBillId);
             // 获取已确认的还款金额
             Map<String, BigDecimal> repayedMap = getRepaySlBanks(repaySlBankDs, true);
             // 获取所有非暂存还款单的还款金额
@@ -601,9 +625,9 @@
                 // 银联金额
                 BigDecimal loanAmount = slBankEntry.getBigDecimal("s_loanamount");
                 // Unpaid subtracts only confirmed repayments, while repayable subtracts every
-                // non-saved repayment, so pending bills reduce what can still be repaid; both
-                // floor at zero. Example: loan amount 500, confirmed 200, pending 100 give unpaid
-                // 300 and repayable 200.
+                // non-saved repayment of other bills, so pending bills reduce what can still be
+                // repaid; both floor at zero. Example: loan amount 500, confirmed 200, pending 100
+                // give unpaid 300 and repayable 200.
                 BigDecimal notRepayAmount = loanAmount.subtract(repayedMap.getOrDefault(key, BigDecimal.ZERO));
                 // 银联分录中的未还款金额
                 slBankEntry.set("s_notrepayamount",
@@ -720,13 +744,32 @@
      */
     public static DataSet getRepaySlBankDs(Set<Long> loanBillIds) {
         // Returns one row per syndicated entry of each non-saved repayment touching these loans,
-        // keeping the status fields so callers can filter further.
+        // keeping the status fields so callers can filter further; no repayment is left out.
+        return getRepaySlBankDs(loanBillIds, null);
+    }
+
+    /**
+     * 获取借款单对应的银联分录中的还款金额，排除指定的还款单
+     * 
+     * @param loanBillIds
+     * @param excludeRepayBillId 需排除的还款单id，为空则不排除
+     * @return
+     */
+    public static DataSet getRepaySlBankDs(Set<Long> loanBillIds, Long excludeRepayBillId) {
+        QFilter filter = new QFilter("slentryentity.s_loanbillno", "in", loanBillIds)
+                // 过滤掉暂存
+                .and("billstatus", "!=", BillStatusEnum.SAVE.getValue());
+        // Leaving out the given bill keeps a stored repayment from counting its own syndicated
+        // rows as earlier repayments; an empty id leaves the filter as it is.
+        if (EmptyUtil.isNoEmpty(excludeRepayBillId)) {
+            filter = filter.and("id", "!=", excludeRepayBillId);
+        }
+        // One row per syndicated entry of each remaining non-saved repayment touching these
+        // loans, keeping the status fields so callers can filter further.
         return QueryServiceHelper.queryDataSet("getRepaySlBanks", "cfm_repaymentbill",
                 "billstatus,confirmstatus,slentryentity.s_loanbillno loanid,slentryentity.s_bank bankid,"
                         + "slentryentity.s_repayamount srepayamount",
-                new QFilter[] {new QFilter("slentryentity.s_loanbillno", "in", loanBillIds)
-                        // 过滤掉暂存
-                        .and("billstatus", "!=", BillStatusEnum.SAVE.getValue())},
+                new QFilter[] {filter},
                 null);
     }
 
